The CPS read job accepts only records of exactly 7 bytes, so an ECU with a differently sized record always ends in an error. Let callers state the size they expect through an optional input parameter named ExpectedDataLength. Without it, 7 bytes stays the rule.

The job compares the length of the received record with CPS_BYTE_LEN, which is fixed at 7, and reports CPS_WRONG_LENGTH for anything else. readInputParameters receives a map but does nothing with it, so a caller who knows that an ECU holds a record of another size has no way to say so. The bytes do end up in mData, but the job still counts as failed, and the caller has to treat a known error code as a success.

The empty readInputParameters is the natural place for this. A constructor argument would also work, but the job is created with a no-argument constructor elsewhere in the program, and that has to keep working. Dropping the length check, or accepting a range, would lose its value: a truncated record would pass unnoticed. An exact expected size keeps the check as strict as it is and only moves the choice of number to the caller who needs it.

With a 7-byte record and no ExpectedDataLength, the comparison is 7 against 7 before and after, so there is no length error. With a 10-byte record, the present check gives CPS_WRONG_LENGTH; with ExpectedDataLength set to 10 the new check passes, and without it the error stays. A caller who asks for 10 and receives 7 bytes now gets CPS_WRONG_LENGTH, which is the point of stating a size.

The expected size starts at 7 and goes back to 7 on every call of readInputParameters, so a reused job object does not carry over an earlier value. A null map or a missing entry also means 7. The value has to be an Integer; another type fails on the cast, which I prefer to silently checking against a size the caller did not ask for. The comments that describe 7 as the only accepted length need to call it the default. Tests should pin down the default with 6, 7 and 8 bytes, a matching and a mismatching stated size, and a second run without the parameter.

@@ -23,13 +23,26 @@
 public class MCD3_ReadCPSfromECU extends AbstractUDSSingleECUJob {
 
 	/**
-	 * Expected size of the CPS record in bytes. Any other length fails the job.
+	 * Expected size of the CPS record in bytes, unless the caller states another one.
 	 */
 	private static final int CPS_BYTE_LEN=7;
+	/**
+	 * Optional input parameter (Integer): record size in bytes to expect instead of CPS_BYTE_LEN.
+	 */
+	private static final String EXPECTED_LENGTH_PARAM="ExpectedDataLength";
+	private int mExpectedLength=CPS_BYTE_LEN;
 	private byte[] mData;
 
 
 	protected void readInputParameters( Map pInputParameters ) {
+		
+		mExpectedLength = CPS_BYTE_LEN;
+		if( pInputParameters != null ) {
+			Integer expectedLength = (Integer) pInputParameters.get( EXPECTED_LENGTH_PARAM );
+			if( expectedLength != null ) {
+				mExpectedLength = expectedLength.intValue();
+			}
+		}
 		
 	}
 
@@ -53,9 +66,9 @@
 			if( retCode == JobErrorCode.NO_ERROR ) {	// positive response
 				
 				mData = JobHelpers.getDataRecordFromResult( posResponse.content, "RDBI_DREC" );
-				// A record of 6 or 8 bytes gives CPS_WRONG_LENGTH. mData still keeps the received
-				// bytes and is published as output anyway.
-				if( mData.length != CPS_BYTE_LEN ) {	// wrong length
+				// By default a record of 6 or 8 bytes gives CPS_WRONG_LENGTH. mData still keeps the
+				// received bytes and is published as output anyway.
+				if( mData.length != mExpectedLength ) {	// wrong length
 					retCode = JobErrorCode.CPS_WRONG_LENGTH;
 				}
 
